A native ad is never properly let go. When the composable leaves the screen, only the ad view is destroyed; the ad loaded into it stays alive, although the comment there says otherwise. An ad that arrives after the view is gone, or one that cannot be put into the layout, is leaked too, and a retry waiting after a failure can still ask for another ad. Every ad we receive should be destroyed once it is unusable, and leaving the screen should end the requests. After that point onError should stay silent. Screens still showing an ad should behave as today.

The starting point is onRelease. It finds the NativeAdView by its id and calls destroy() on it, and the comment above it claims that the loaded ad is destroyed with the view. In the Google Mobile Ads library those are two objects with a destroy() each: the view's method tears down the view, and the NativeAd has to be destroyed separately. So the comment promises something the line under it does not do.

The ad itself only appears in the forNativeAd callback. There it is handed to populateNativeAdView, and neither that callback nor onRelease keeps a reference for later. By the time onRelease runs, there is nothing through which it could reach the ad, so the leak is structural: something has to remember the ad between those two moments.

The same callback has two more ways to lose an ad. When populateNativeAdView throws, the catch block turns the exception into an AdError for the caller and then forgets the ad, which will never be displayed. And when the request finishes after the view was released, the callback cannot tell; it fills a view that has already been destroyed, and that ad has no later release to clean it up.

Retries have a related flaw. onAdFailedToLoad posts a lambda that calls loadInto() after AdFailureDelay, and nothing holds on to that lambda, so nothing can take it back. If the composable goes away during the wait, the posted work can still fire and request an ad for a screen that no longer exists. Until it fires it also keeps the view and the loader reachable, and through the loader the caller's onError.

Two cases make this concrete. Suppose a user opens three screens in turn, each showing one ad, and leaves all of them. Under the present lines NativeAdView.destroy() is called three times and NativeAd.destroy() zero times, so three ads are left behind. With the new lines each release destroys its view and its ad, giving three calls of each and nothing left over.

Now suppose a request fails while the view is up, so onError is called once and a retry is posted, and the user leaves before the delay ends. Today the retry can still run, send a second request and, if that succeeds, populate a destroyed view with an ad nobody destroys. Afterwards the retry is withdrawn on release, or does nothing if it runs anyway. One request has been made and onError has been called once, which is all that should happen.

I want one small object per view that owns what the view does not free: the ad on show, the pending retry and whether the view has been released. NativeAdSession is that object, with keep for the ad, scheduleRetry for the wait and release for the end. loadNativeAd keeps its request logic and passes those three concerns to the session. Moving the whole request into the class would also work, but it would rewrite code that is sound for no gain.

The session has to be reachable from onRelease, which receives only the view. I considered remembering it in the composable, but then its lifetime belongs to the composition while the thing it describes belongs to the view made by the factory, and a released session must never meet a fresh view. Storing it as a keyed tag on the NativeAdView ties the two together. The key is R.id.native_ad_view, an id that already exists, and using a keyed tag leaves the view's plain tag free.

Cancelling the retry needs care. View.removeCallbacks on a detached view does not reach a message that was posted to the handler while the view was still attached, and by the time onRelease runs the view is probably detached. Relying on removal alone would therefore miss exactly the case that matters. So the runnable also checks the released flag before it calls loadInto(). The removal stays worthwhile, because when it does succeed the view and the loader are let go without waiting out the delay.

A request already in flight is different, because AdLoader gives me no way to cancel it. The only sensible place to handle that is on arrival: if the session is released, the ad is destroyed at once and neither populated nor reported. A late failure gets the same treatment and returns before calling the loader, so onError is silent and no further retry is scheduled. That silence is the one thing a caller might notice, and it seems right, since the screen that would react to the error has gone.

In the failed populate case I destroy the ad and still report the same AdError with the exception's message. I am not adding a retry there. The existing comment puts that failure down to a missing view or a failed cast, and another ad would fail against the same layout. The ad is handed to keep only after populateNativeAdView returns, so the session never holds one that the catch block has already destroyed.

Within onRelease I release the session first and destroy the view second. The flag is then set before anything is torn down, and release clears its references, so calling it twice would be harmless. No locking is needed, since the ad callbacks, the posted retries and the release of the view all happen on the main thread. The lookup uses a safe cast, so a view without a session is still destroyed as it is now.

For a composable that stays on screen nothing should change. A failure is still reported first and then followed by a new request after AdFailureDelay, on the same adView and with the same loader, and a successful ad is populated exactly as before. The comments that speak of each failure being heard, of requesting again after each one and of the ad going away with its view have to be reworded, because release now bounds the first two and the third was never accurate.

A test should pin down the pairing of ads and destroy() calls. An ad that was shown is destroyed once on release and not before; an ad delivered after release is destroyed without being populated; an ad whose population throws is destroyed and its error reported once. For retries, releasing during the wait must lead to no new request, and it is worth running that case with the view detached before release, as that is where removing the callback is not enough. A failure arriving after release should leave onError uncalled.

@@ -43,8 +43,13 @@
             (adLayout as ViewGroup).loadNativeAdInto(context, loader)
             adLayout
         },
-        // The loaded ad is destroyed with the view when it leaves the composition.
-        onRelease = { it.findViewById<NativeAdView>(R.id.native_ad_view).destroy() }
+        // Destroying the NativeAdView leaves the loaded ad alive, so the session is released too: it
+        // destroys the ad and ends the requests when the view leaves the composition.
+        onRelease = {
+            val adView = it.findViewById<NativeAdView>(R.id.native_ad_view)
+            (adView.getTag(R.id.native_ad_view) as? NativeAdSession)?.release()
+            adView.destroy()
+        }
     )
 }
 
@@ -53,10 +58,17 @@
     loader : NativeAdLoader
 ) {
     val adView = findViewById<NativeAdView>(R.id.native_ad_view)
-    context.loadNativeAd(adView,loader)
-}
-
-private fun Context.loadNativeAd(adView: NativeAdView, loader: NativeAdLoader) {
+    // The view carries its session, because onRelease is given nothing but the view.
+    val session = NativeAdSession(adView)
+    adView.setTag(R.id.native_ad_view, session)
+    context.loadNativeAd(adView,loader,session)
+}
+
+private fun Context.loadNativeAd(
+    adView: NativeAdView,
+    loader: NativeAdLoader,
+    session: NativeAdSession
+) {
     // The views are registered before any ad arrives, because populateNativeAdView casts each one
     // to TextView or ImageView. The layout must supply every id with that view type, or the cast
     // throws.
@@ -67,25 +79,36 @@
     adView.iconView = adView.findViewById(R.id.icon)
     adView.advertiserView = adView.findViewById(R.id.tertiary)
 
-    // Requests an ad, requesting again a while after each failure
+    // Requests an ad, requesting again a while after each failure until the session is released
     fun loadInto() {
         val adLoader = AdLoader.Builder(this, loader.nativeId)
             .withAdListener(object : AdListener(){
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // The caller hears of each failure. The new request reuses the same adView and
-                    // loader after the delay.
+                    // A request cannot be cancelled, so it may fail after the view is gone. Nobody
+                    // is left to hear of it then, and there is nothing to retry for.
+                    if (session.released) return
+                    // Until then the caller hears of each failure. The new request reuses the same
+                    // adView and loader after the delay.
                     loader.onFailure(AdError(loadAdError.message, loadAdError.code, loadAdError.domain))
-                    adView.postDelayed({ loadInto() }, AdFailureDelay)
+                    session.scheduleRetry { loadInto() }
                 }
             })
             .forNativeAd { nativeAd ->
+                if (session.released) {
+                    // The ad came too late to be shown, and no later release would destroy it.
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 try {
                     // A failed cast or a missing view throws here. The exception is turned into an
                     // AdError for the caller; populateNativeAdView attaches the ad only as its last
                     // step, so a broken view gets none.
                     populateNativeAdView(loader, nativeAd, adView)
+                    session.keep(nativeAd)
                 }
                 catch (e : Exception){
+                    // The session never took this ad over, so it is destroyed here.
+                    nativeAd.destroy()
                     loader.onFailure(AdError(e.message,null,null))
                 }
             }
@@ -94,6 +117,46 @@
         adLoader.loadAd(adRequest)
     }
     loadInto()
+}
+
+/**
+ * Holds what destroying the [adView] does not free: the [NativeAd] it shows and the retry that waits
+ * after a failed request.
+ *
+ * The ad callbacks, the retries and [release] all run on the main thread, so the state needs no lock.
+ */
+private class NativeAdSession(private val adView: NativeAdView) {
+    /** True once the view has left the composition. No ad may be requested or shown from then on. */
+    var released = false
+        private set
+    private var shownAd: NativeAd? = null
+    private var pendingRetry: Runnable? = null
+
+    /** Takes over the [nativeAd] on show, which [release] then destroys. */
+    fun keep(nativeAd: NativeAd) {
+        shownAd = nativeAd
+    }
+
+    /** Runs [retry] after [AdFailureDelay], unless the session is released before then. */
+    fun scheduleRetry(retry: () -> Unit) {
+        val runnable = Runnable {
+            pendingRetry = null
+            // removeCallbacks misses a retry that was posted before the view was detached, so the
+            // retry checks for itself as well.
+            if (!released) retry()
+        }
+        pendingRetry = runnable
+        adView.postDelayed(runnable, AdFailureDelay)
+    }
+
+    /** Destroys the ad on show and drops the waiting retry. */
+    fun release() {
+        released = true
+        pendingRetry?.let { adView.removeCallbacks(it) }
+        pendingRetry = null
+        shownAd?.destroy()
+        shownAd = null
+    }
 }
 
 private fun populateNativeAdView(loader : NativeAdLoader, nativeAd:NativeAd,adView : NativeAdView){
